The play-through tests read the menus' touch areas and wait for a level to load in several hand-copied ways. The cast-and-index reflection is repeated for the tower bar, the cover's mode select and the cover's main menu. The 500-frame loading loop is written out twice. The continue path never checks that the level actually became current. Both should share one form, and a continue that never loads should fail right away.

The file already has a helper `area(name, i)` that fetches a CollisionArea[] field from the map manager by reflection and indexes it. Three other places write the same `((CollisionArea[]) get(x, "..."))[i]` expression by hand: `build` for "towerArea" on `game.mm`, `start` for "modeArea" on the cover, and the continue step in `b_rulesOfPlay` for "menuArea" on the cover. The helper is tied to `game.mm`, so the cover lookups could not use it. I will add an overload that takes the owning object. The existing `area(name, i)` will delegate to it, so `area("tutorialArea", 2)` and the others keep resolving exactly as today. `build` can use the old form directly.

The loading wait is the second copy. `start` loops up to 500 frames while `!(game.currSubSys == game.mm && LSDefenseGame.loadingProgress == 100)` and then asserts `assertSame(game.mm, game.currSubSys)`. The continue step in `b_rulesOfPlay` has the same loop against its local `mm`, but it has no assertion afterwards. It goes straight on to compare `mm.level`, `mm.money`, `mm.handler.wave` and the turret count. If loading stalled, the first failure would come from one of those field checks, which point at the save rather than at the load. I will pull the loop into one helper that takes the manager to wait for. It keeps start's assertion that the manager is current afterwards. Passing the manager in, rather than always reading `game.mm`, keeps the continue path's exact condition `game.currSubSys == mm`. `start` passes `game.mm`, which is what it compares today.

I considered a helper with no parameter that always uses `game.mm`. But the continue path deliberately holds on to the `mm` it got before leaving the level, and its later asserts read that object. Waiting on a possibly different field would quietly change what the loop waits for. I also considered folding `tap` and `tapMap` together. That is a separate concern and would only spread the change further.

Edge cases: the assertion checks only that the manager is current, not that progress hit 100, exactly as `start` does now. A load that finishes with progress below 100 within the 500 frames still passes in `start`. It also passes in the continue path as long as the manager is current. The frame budget stays at 500 and the loop condition is unchanged, so a normal load ends on the same frame as before. The overload `area(Object, String, int)` has a different argument count from `area(String, int)`, so calls with string literals cannot become ambiguous.

As an example, in `a_levelWonThenLevelLost`, `start(0, 0)` taps the same modeArea[0]. It waits until `game.mm` is current with progress 100 and asserts the same thing, so it behaves the same. In `b_rulesOfPlay`, suppose the cover's menuArea[0] tap loaded nothing. Today the loop would run all 500 frames and then fail somewhere in the field checks. Afterwards the same 500 frames end in an `assertSame(mm, game.currSubSys)` failure that names the load. When the continue works, as the test expects, nothing changes except the extra passing check.

@@ -113,7 +113,7 @@
 
 	/** Drags tower slot j from the tower bar to tile (tx, ty) of a map shown whole. */
 	static void build(int j, int tx, int ty) throws Exception {
-		CollisionArea a = ((CollisionArea[]) get(game.mm, "towerArea"))[j];
+		CollisionArea a = area("towerArea", j);
 		touch(0, a.centerX(), a.centerY());
 		// Tiles are 40 pixels square, so the centre of tile (5, 5) is at (220, 220).
 		touch(1, tx * 40 + 20, ty * 40 + 20);
@@ -122,7 +122,12 @@
 	}
 
 	static CollisionArea area(String name, int i) throws Exception {
-		return ((CollisionArea[]) get(game.mm, name))[i];
+		return area(game.mm, name, i);
+	}
+
+	/** Area i of the CollisionArea[] field name on o, such as the cover's modeArea. */
+	static CollisionArea area(Object o, String name, int i) throws Exception {
+		return ((CollisionArea[]) get(o, name))[i];
 	}
 
 	static void boot() throws Exception {
@@ -153,12 +158,18 @@
 		c.setState(LSDefenseCover.LEVEL_SELECT);
 		c.selectedLevel = level;
 		c.setState(LSDefenseCover.MODE_SELECT);
-		tap(((CollisionArea[]) get(c, "modeArea"))[mode]);
-		// Loading is done once the map manager is current and loadingProgress reaches 100, within
-		// 500 frames.
-		for (int i = 0; i < 500 && !(game.currSubSys == game.mm && LSDefenseGame.loadingProgress == 100); i++)
+		tap(area(c, "modeArea", mode));
+		awaitLevel(game.mm);
+	}
+
+	/**
+	 * Loading is done once mm is current and loadingProgress reaches 100, within 500 frames; fails
+	 * if mm is not current by then.
+	 */
+	static void awaitLevel(LSDefenseMapManager mm) {
+		for (int i = 0; i < 500 && !(game.currSubSys == mm && LSDefenseGame.loadingProgress == 100); i++)
 			step(1);
-		assertSame(game.mm, game.currSubSys);
+		assertSame(mm, game.currSubSys);
 	}
 
 	static int turrets() {
@@ -310,9 +321,8 @@
 			game.cover.setState(LSDefenseCover.MAIN_MENU);
 			// Cover menu area 0 continues the saved game; level, money, wave and all three turrets
 			// must come back.
-			tap(((CollisionArea[]) get(game.cover, "menuArea"))[0]);
-			for (int i = 0; i < 500 && !(game.currSubSys == mm && LSDefenseGame.loadingProgress == 100); i++)
-				step(1);
+			tap(area(game.cover, "menuArea", 0));
+			awaitLevel(mm);
 			assertEquals(4, mm.level);
 			assertEquals(money, mm.money, 0.01);
 			assertEquals(wave, mm.handler.wave);
